The login tests only cover the successful paths well. A refused attempt is checked loosely or not at all. A wrong password only asserts that the login flag is off. Nothing confirms that no screen opened or that no token was stored. After a password reset, nothing proves the old password stops working. The code-login screen's agreement gate is never exercised. The countdown check never looks at the button label while the countdown runs.

Every refused attempt should be checked the same strict way, and these gaps should be covered, so that regressions in the refusal paths cannot slip through.

Successful logins in this class all go through `assertOpensMainClearingTask`. That helper waits for a started activity and checks it is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. It then checks that `PreferencesUtils.isLogin()` is true and that a token exists. Refused logins have no such shared check, and each test does its own partial version.

In `passwordLogin`, the wrong-password attempt waits for the "手机号或密码错误" toast and then only asserts `assertFalse(PreferencesUtils.isLogin())`. A regression could store a token or start `MainActivity` late and still set the flag false. This test would not catch it.

The most thorough refusal check sits at the end of the empty-field part of `agreementAndEmptyFieldsAreChecked`. It idles the main looper for one second, asserts that `getNextStartedActivity()` returns null, and asserts that the token is null. It does not check the login flag. So the two refusal checks in the file differ from each other, and each misses something the other has.

My plan is to pull this into one helper that mirrors the success helper. It idles one second and asserts no started activity, no login flag and no token. Both existing places will use it, and so will the new cases.

I considered leaving the one-second idle out of the wrong-password path, since the toast there already arrives after the server answers. But keeping the idle in the helper is what gives delayed work a chance to run. That is the point of checking that nothing opened. The cost is one second of looper time, which Robolectric does not spend in wall-clock time.

The second gap is in `registerThenResetForgottenPassword`. It registers with "first1", resets to "second2", and logs in with "second2". A reset that added a second valid password, or that did nothing while the backend accepted anything, would still pass. The test should first try "first1" after the reset and expect the "手机号或密码错误" toast plus the strict refusal check. Only then should it log in with "second2". The toast before that attempt is "密码已重置", so waiting for "手机号或密码错误" really waits for the new answer rather than matching a stale toast.

Starting the password screen, ticking the agreement, typing phone and password, and clicking login is already written out twice. It would be needed twice more in this test. I will add a small helper that does those steps and returns the activity, so each attempt is one line.

I will not use that helper in `passwordLogin`. That test deliberately reuses one activity for the wrong and right passwords, which also covers retrying on the same screen. I keep that as it is.

For the countdown, the test currently shows only that the button is disabled at 30 seconds and enabled with the label "获取" at 61 seconds. A countdown that disabled the button but never changed its text would pass. At the 30-second mark I will also assert that the label is not "获取". That says the button visibly counts, without guessing the exact countdown format.

Take this example. With the present lines, a screen that sets `getCodeTv` unclickable but leaves its text "获取" passes the 30-second check. With the new lines, the same screen fails because `text(login, R.id.getCodeTv)` still equals "获取".

The last gap is on `LoginCodeActivity`. The agreement test exercises that screen only for an empty phone on `getCodeTv`. `codeLoginWithCountdown` ticks the agreement before logging in, so nothing shows that code login is refused while the agreement is unticked. After the existing "请填写手机号" check, I will type a phone and a code, leave the agreement unticked, and click `loginTv`. I expect "请阅读并同意用户协议和隐私政策" and then the strict refusal check. The previous toast on that path is "请填写手机号", so the equality check is meaningful and not satisfied by a leftover toast. I deliberately do not add a second same-text check, such as clicking WeChat on the code screen, because lastToast could not tell it apart from the first.

One edge case needs checking. The new refusal helper asserts that the token is null after a wrong password in `passwordLogin`. That account was created with `register(phone, "secret1")` from the base class, which probably talks only to the server and stores nothing locally. If it did store a token, the stricter check would flag it, and that is arguably correct for a screen that refuses the login.

In the reset test, `getNextStartedActivity()` on the refused screen consumes nothing relevant, because the successful attempt uses a fresh activity. `assertOpensMainClearingTask` peeks on that new activity. In `passwordLogin`, the null result from the refusal check leaves the queue empty, so the later peek waits for the real `MainActivity` intent.

I will also extend the header comment, which describes how successes are checked, to say that refusals are checked in one way too. The comment above the wrong password will match the stronger assertion.

@@ -3,7 +3,8 @@
  * reset, WeChat login through an IWXAPI from WeChatStandIn, and the input checks made before any
  * request. Accounts are created on the shared backend with fresh phones, and SMS codes are read
  * from the server. Each successful login is checked the same way: MainActivity opens with
- * FLAG_ACTIVITY_CLEAR_TASK, and a login flag and token are saved.
+ * FLAG_ACTIVITY_CLEAR_TASK, and a login flag and token are saved. Each refused login is checked
+ * the same way too: after a second of idling no screen has opened and no flag or token is saved.
  */
 package com.dradalio.mixiaoshu;
 
@@ -46,6 +47,24 @@
         assertNotNull(PreferencesUtils.getToken());
     }
 
+    private static void assertStaysOnLogin(Activity login) {
+        // One more second of idling lets any delayed work run before checking that no screen
+        // opened and no session was stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferencesUtils.isLogin());
+        assertNull(PreferencesUtils.getToken());
+    }
+
+    private static LoginPwdActivity loginWithPassword(String phone, String password) {
+        LoginPwdActivity login = start(LoginPwdActivity.class);
+        click(login.findViewById(R.id.agreementIv));
+        type(login, R.id.setPhoneEt, phone);
+        type(login, R.id.setPwdEt, password);
+        click(login.findViewById(R.id.loginTv));
+        return login;
+    }
+
     @Test
     public void passwordLogin() {
         String phone = newPhone();
@@ -57,8 +76,8 @@
         type(login, R.id.setPwdEt, "wrong");
         click(login.findViewById(R.id.loginTv));
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        // A wrong password leaves the session unset.
-        assertFalse(PreferencesUtils.isLogin());
+        // A wrong password opens nothing and leaves the session unset.
+        assertStaysOnLogin(login);
 
         type(login, R.id.setPwdEt, "secret1");
         click(login.findViewById(R.id.loginTv));
@@ -75,9 +94,10 @@
         waitFor(() -> !login.findViewById(R.id.getCodeTv).isClickable());
         // After 30 s of looper time the button is still disabled. After 61 s in total it is
         // enabled again and its label restored, so the countdown lasts more than 30 s and at most
-        // 61 s.
+        // 61 s. While it runs the label shows the countdown instead of "获取".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(login.findViewById(R.id.getCodeTv).isClickable());
+        assertFalse("获取".equals(text(login, R.id.getCodeTv)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(login.findViewById(R.id.getCodeTv).isClickable());
         assertEquals("获取", text(login, R.id.getCodeTv));
@@ -108,16 +128,15 @@
     public void registerThenResetForgottenPassword() {
         String phone = newPhone();
         sendCodeAndSubmit(true, phone, "first1", "注册成功");
-        // The second pass resets the password of the phone just registered, and logging in with
-        // the new password proves the reset worked.
+        // The second pass resets the password of the phone just registered. The old password
+        // must then be refused, and logging in with the new password proves the reset worked.
         sendCodeAndSubmit(false, phone, "second2", "密码已重置");
 
-        LoginPwdActivity login = start(LoginPwdActivity.class);
-        click(login.findViewById(R.id.agreementIv));
-        type(login, R.id.setPhoneEt, phone);
-        type(login, R.id.setPwdEt, "second2");
-        click(login.findViewById(R.id.loginTv));
-        assertOpensMainClearingTask(login);
+        LoginPwdActivity stale = loginWithPassword(phone, "first1");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertStaysOnLogin(stale);
+
+        assertOpensMainClearingTask(loginWithPassword(phone, "second2"));
     }
 
     @Test
@@ -148,14 +167,16 @@
         type(login, R.id.setPwdEt, "");
         click(login.findViewById(R.id.loginTv));
         assertEquals("请填写完整信息", lastToast());
-        // One more second of idling lets any delayed work run before checking that no screen
-        // opened and no token was stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(PreferencesUtils.getToken());
+        assertStaysOnLogin(login);
 
         LoginCodeActivity codeLogin = start(LoginCodeActivity.class);
         click(codeLogin.findViewById(R.id.getCodeTv));
         assertEquals("请填写手机号", lastToast());
+        // Code login is refused the same way while the agreement is unticked.
+        type(codeLogin, R.id.setPhoneEt, "13900000000");
+        type(codeLogin, R.id.setCodeEt, "123456");
+        click(codeLogin.findViewById(R.id.loginTv));
+        assertEquals("请阅读并同意用户协议和隐私政策", lastToast());
+        assertStaysOnLogin(codeLogin);
     }
 }
